Resolving a ModifierKeyState always yields one with every modifier off, even when the caller has a known state to continue from. A latched shift or control is therefore lost whenever a fresh state is resolved. Let a caller pass a ModifierKeyState as a resolution parameter and get a new, independent state that starts with the same flags. Without that parameter, everything must still start cleared.

The definition for kind 14 receives a ParametersHolder but only calls getClass on it as a null check. It then builds a ModifierKeyState and writes false into all twelve flags. Whatever a caller passes along with the resolution has no influence on the result. Someone who holds a state with a latched modifier and wants a fresh object that continues from it has to resolve a blank one and assign each flag by hand afterwards, by which time another object may already have been built around the blank one.

I want the parameter to be a ModifierKeyState itself, looked up by type with the holder's getOrNull. Twelve positional booleans would be easy to put in the wrong order, and a bit mask would need an encoding that nothing here defines. Looking up by type also makes the parameter optional: if the holder has no such value, the lookup gives null and the cleared flags stand. I keep the explicit false writes as they are, because they guarantee the default whatever the constructor sets, and apply the passed state on top of them.

Returning the passed object directly would be shorter, but it would turn a definition that creates a state into one that shares the caller's. Later key events on one side would then show up on the other. Copying the values keeps the two apart, and a small private method keeps twelve assignments out of the switch. I copy the Down flags along with the Active ones, because a handler probably reads them in pairs and half a state could be inconsistent. The cost is that a key held at the moment of copying starts as held in the new state too, so a caller who does not want that should clear the Down flags before passing the state in.

Take a passed state where shiftActive is true and the other eleven flags are false. At present the result has shiftActive false like everything else; with the change it has shiftActive true and the rest false. With empty parameters both give twelve false flags. Setting controlDown on the passed object after the resolution must leave the new one's controlDown at false. A test should pin down these three cases, and should also set each flag alone in turn, since a crossed pair such as optionActive and altActive is the likeliest slip in a copy like this.

How the definition is registered still has to be checked: if it is a single, the parameter probably counts only on the first resolution, and later callers get the existing object. The comments that promise a cleared state need to say that this is now the default. Other callers build this dispatcher with kinds 12 and 25, which still end in the same IllegalArgumentException when invoked, as neither the constructors nor the default branch need to change.

@@ -76,9 +76,10 @@
          ParametersHolder holder = (ParametersHolder) second;
          scope.getClass();
          holder.getClass();
-         // Returns a new ModifierKeyState with all twelve flags cleared.
+         // Returns a new ModifierKeyState with all twelve flags cleared, unless the caller passes
+         // a ModifierKeyState as a parameter to start from.
          ModifierKeyState flags = new ModifierKeyState();
-         // These writes force every flag to false whatever the constructor sets, so each
+         // These writes force every flag to false whatever the constructor sets, so by default a
          // resolution starts with no modifier held or latched.
          flags.shiftDown = false;
          flags.shiftActive = false;
@@ -92,6 +93,12 @@
          flags.commandActive = false;
          flags.controlDown = false;
          flags.controlActive = false;
+         // The passed state is copied and not returned itself, so later changes to either object
+         // do not reach the other.
+         ModifierKeyState initial = (ModifierKeyState) holder.getOrNull(ClassNames.kotlinClass(ModifierKeyState.class));
+         if (initial != null) {
+            copyModifierFlags(initial, flags);
+         }
          return flags;
       }
       case 15: {
@@ -166,6 +173,24 @@
    }
 
    /**
+    * Overwrites all twelve flags of target with those of source. The source is only read.
+    */
+   private static void copyModifierFlags(ModifierKeyState source, ModifierKeyState target) {
+      target.shiftDown = source.shiftDown;
+      target.shiftActive = source.shiftActive;
+      target.optionDown = source.optionDown;
+      target.optionActive = source.optionActive;
+      target.altDown = source.altDown;
+      target.altActive = source.altActive;
+      target.windowsDown = source.windowsDown;
+      target.windowsActive = source.windowsActive;
+      target.commandDown = source.commandDown;
+      target.commandActive = source.commandActive;
+      target.controlDown = source.controlDown;
+      target.controlActive = source.controlActive;
+   }
+
+   /**
     * The int argument is discarded, so this builds the same dispatcher as the one-argument
     * constructor.
     */
